When video playback, an image upload or a live-status query goes wrong in the chat module, nothing is written anywhere. A video whose play URL cannot be fetched just doesn't play. An image upload finishes without anyone hearing the result. A live-status request that fails or gets an error response hands the caller null with no reason. An attachment that no branch handles is dropped without a word. We need enough log output to tell which step failed and why, and whether a reply was dropped on purpose. Right now these cases can only be told apart with a debugger.

Every failure path in this class ends the same way: in nothing. In `loadVideo`, a fetch result whose status is not 1 sets the LiveData to null. `onError` receives a `Throwable` and throws it away with `data.postValue(null)`. The observer in `handleAttachment` then sees null and does nothing. A user taps a video and nothing happens, and the logs hold no status code or exception to explain it.

The image upload is worse. `upload(NoteImage)` installs a `CloudUploadTask.Callback` whose three methods are all empty. The `Result` passed to `onResult` is never looked at. A failed upload and a successful one look identical from outside.

The live status path has two separate blind spots. First, `onFailure` drops its `Throwable` and only forwards null. Second, `onResponse` forwards `response.body()`, which the existing comment already says is null for a non-success HTTP status. So a callback getting null cannot tell a network error from an HTTP error. There is also the deliberate drop when `liveCallbacks` no longer contains the callback. That is correct behaviour, but it is silent, so a screen that never updates looks the same whether it unregistered too early or the server never answered.

Finally, the end of the `handleAttachment` if/else chain has no else. An attachment that is not a video, chat group or mission, and does not match the type 15 / type 1 course chat test, falls through without trace. That includes an attachment of type 15 whose `getAtt_chat_course()` reports a different type. That may be intended, but when someone asks why tapping a card does nothing, the attachment type is the first thing to check.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the same platform SDK the file already imports from (`android.text.TextUtils`, `android.net.Uri`), so it adds no dependency. A dedicated logging library would be out of place in a class this thin. The tag is the class name, so the output can be filtered easily.

Levels follow what each event means. Thrown errors use `Log.e` (video fetch) or `Log.w` with the throwable attached (live request), so the stack trace is kept. Non-success statuses use `Log.w` with the numeric status or `response.code()`. Expected-but-interesting events use `Log.d`: a dropped reply for a removed callback, an unhandled attachment type, an image upload starting or succeeding. I leave `onProgress` empty, because logging every progress tick would bury the lines that matter.

I deliberately do not log null in the `handleAttachment` observer. Every path in `loadVideo` that yields null will now log its own reason, so a second line there would only repeat it. Nothing else changes. `loadVideo` still sets and posts exactly the same values. The callbacks still get `response.body()` or null under the same `contains` test. `upload(NoteImage)` still runs on `ThreadPools.getExecutor()`. The new statements only read values that are already at hand: `params.getStreamName()`, `attachment.getCid()`, `image.getLocalPath()`, `result.getStatus()`, `response.code()`, `response.isSuccessful()`. All of these except the last two are already called in this file. `code()` and `isSuccessful()` come from the Retrofit `Response` the file already uses. `params` and `image` are unassigned parameters, so the anonymous classes can capture them.

Some edge cases need care. I assume the upload `Result` uses status 1 for success, as the play loader's result does here. That is probably so, but it still has to be checked against `CloudUploadTask`. If it differs, only the log level is wrong; no behaviour changes. `onResult` might also receive null, so the log line guards that with a "none" status instead of dereferencing. This is purely for the log message; no new exception can arise there. In `onResponse` the HTTP status is logged whether or not the callback is still registered. The server error is worth knowing even when nobody is listening.

Two examples. A live query for stream "class42" that gets a 503 currently calls `onLiveStatus(null)` and leaves no record. With the change it still calls `onLiveStatus(null)`, and it also writes a warning that stream class42 answered with HTTP 503. The same query after `removeCallback` currently does nothing visible. With the change it still does not call the callback, but it writes a debug line saying the reply for class42 was dropped because the callback was removed. For a video whose play fetch returns status 0, `loadVideo` still sets null, and it now also warns with the attachment's cid and status 0.

A unit test could run `queryStatus` against a mock server returning 500 and assert that the callback still receives null exactly once. It could also remove the callback before the reply and assert it receives nothing. For `loadVideo`, a failing task should still deliver null to observers. With Robolectric's shadow log, the tests can also check that the warning carries the stream name and status code, and that `onError` logs the throwable instead of swallowing it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.fanya.common.model.Clazz;
 import com.elnoren.mobile.attachment.Attachment;
@@ -60,6 +61,11 @@
 public class ChatServices implements ChatNavigator.GroupChatList, ChatNavigator.MemberSelector,
         ChatNavigator.AttachmentService, ChatNavigator.AttachmentUploader, ChatNavigator.ImageUploader,
         ChatNavigator.LiveService {
+    /**
+     * Tag for this class's log lines: failed video fetches, image upload results and live status replies.
+     */
+    private static final String TAG = "ChatServices";
+
     /**
      * The application context from register, so no Activity is held; handleAttachment and
      * loadVideo use the context they are given instead.
@@ -127,6 +133,9 @@
             Clazz clazz = new Clazz();
             clazz.chatid = attachment.getAtt_chat_course().getChatid();
             CourseChatLauncher.getInstance().openClassChat((Activity) context, clazz, false);
+        } else {
+            // Nothing opens; the type is logged so an unhandled card can be traced.
+            Log.d(TAG, "handleAttachment: no handler for attachment type " + attachment.getAttachmentType());
         }
     }
 
@@ -153,12 +162,15 @@
                             attachment.getAtt_video().setUrl((String) result.getData());
                             data.setValue(attachment);
                         } else {
+                            Log.w(TAG, "loadVideo: play URL fetch for " + attachment.getCid()
+                                    + " returned status " + result.getStatus());
                             data.setValue(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "loadVideo: play URL fetch for " + attachment.getCid() + " failed", error);
                         // postValue hands the null over to the main thread, whatever thread
                         // onError runs on.
                         data.postValue(null);
@@ -186,6 +198,7 @@
         task.setCallback(new CloudUploadTask.Callback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "upload: image " + image.getLocalPath() + " started");
             }
 
             @Override
@@ -194,6 +207,13 @@
 
             @Override
             public void onResult(Result result) {
+                // Status 1 is taken as success, as with the play URL fetch.
+                if (result == null || result.getStatus() != 1) {
+                    Log.w(TAG, "upload: image " + image.getLocalPath() + " not uploaded, status "
+                            + (result == null ? "none" : result.getStatus()));
+                } else {
+                    Log.d(TAG, "upload: image " + image.getLocalPath() + " uploaded");
+                }
             }
         });
         // Started on ThreadPools' shared executor, off the caller's thread.
@@ -212,16 +232,26 @@
                 .getStatus(params.getStreamName()).enqueue(new Callback<LiveStatus>() {
                     @Override
                     public void onResponse(Call<LiveStatus> call, Response<LiveStatus> response) {
+                        // Logged whether or not the callback is still listed, so server errors
+                        // show up even when nobody hears them.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "queryStatus: stream " + params.getStreamName()
+                                    + " answered with HTTP " + response.code());
+                        }
                         // A callback removed in the meantime hears nothing.
                         if (liveCallbacks.contains(callback)) {
                             // Retrofit's body() is null when the HTTP status is not a success, so
                             // here too the callback can get null, as it does on failure.
                             callback.onLiveStatus(response.body());
+                        } else {
+                            Log.d(TAG, "queryStatus: reply for stream " + params.getStreamName()
+                                    + " dropped, callback removed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LiveStatus> call, Throwable t) {
+                        Log.w(TAG, "queryStatus: request for stream " + params.getStreamName() + " failed", t);
                         if (liveCallbacks.contains(callback)) {
                             callback.onLiveStatus(null);
                         }
